When a factory reset goes wrong, the log says almost nothing about why. The two result handlers write the same line, so a failed removal reads like an ordinary update, and no error code is recorded. When the flash check turns a phone away, every cause looks alike, including camera exceptions that are silently dropped. We want to follow one reset attempt through the log: why the flash check answered as it did, how long the slow parts took, which error code came back, and what state the flow was in. Users should see no difference. The device id must stay out of the log.

The failure handler is where I start, because its log line is wrong and not just thin. onRemoveHomeChargerFailure writes "onRemoveHomeChargerUpdated", exactly the text that onRemoveHomeChargerUpdated writes. Anyone searching a log for a failed reset finds a line that names the other method. The error itself is in hand as errorCP, and its code never reaches the log.

The flash check has the opposite trouble: it says nothing. hasCameraFlash returns false when there are no cameras, when Camera.open throws, when Camera.open returns null and when reading the parameters throws. The two catch blocks have sensible comments and drop the exception. A phone with a perfectly good flash whose camera is held by another app is therefore indistinguishable from a phone with no camera at all.

I keep every one of those return values as it is and give each cause its own line. For the two exceptions I append the exception to the message, which gives its class and its text. A stack trace would be a little richer, but the logging call used here takes a tag and a string, and I don't want to assume it has a form that takes a throwable. The class and message are what separate "in use" from "not permitted" in practice.

In supportsFlashMode I log the current mode and the supported modes once, right after they are read and before they are judged. Take a camera whose current mode is "off" and whose list holds only "off". Today nothing is written. With the change the log has "Flash check: current mode off, supported modes [off]". A null list prints as null and an empty one as [], so one line covers every case that gets past the first test. A null current mode returns earlier and needs its own message.

The background task also deserves a closing line with the elapsed time, the answer and whether it was cancelled. Opening a camera can be slow, and a cancelled AsyncTask never gets its onPostExecute, so without this a cancelled check leaves no result anywhere. If the task is cancelled before the background work starts, the line doesn't appear, but the cancelling side logs the task's status, so that case is still accounted for.

For the steps on the main thread, a message alone isn't enough, because the interesting failures here are about timing. The remove request isn't tied to the task or to the bus listener, and nothing in unregisterAndCancelTask touches it. An answer can thus arrive after the flow has been torn down. I want each step to carry the state it ran in: flashlightReset, whether we are listening, whether a check task is held, whether a removing dialog is held, and whether the fragment manager has already saved its state.

That last value earns its place. Showing or dismissing a dialog fragment after state has been saved normally throws IllegalStateException, and these handlers do both. If such a crash follows one of our lines, stateSaved=true explains it at once. I only report the value. Changing what happens in that situation would be a separate decision about behaviour, and this work is meant to leave behaviour alone.

SettingsActivity builds a new RfdHelper and then calls start on it, and it also calls cleanUp on the one it holds. Two helpers can therefore overlap in one log, the old one still waiting for its answer. I include an identity hash in the state so their lines can be told apart. A static counter would read more nicely and never collide, but it means more shared state purely for logging, and a hash is good enough for a person reading a log.

There is a second subtlety in the handlers. Both carry @Subscribe, and both are also called directly from the request's callbacks. A NetworkErrorCP posted on the bus by something else would run our failure handler even though our own request is still pending. I can't tell from the code whether that ever happens, so I make it detectable. The callback logs "Remove request failed after N ms" with the code, and the handler logs its own name with the code. A handler line with no callback line just before it came from the bus.

The error codes make a good example. With code 500 from the request, today's log has only "onRemoveHomeChargerUpdated". Afterwards there is a failed-request line with its duration and errorCode 500, then "onRemoveHomeChargerFailure, errorCode 500", each followed by the state. That handler line has to come before cleanUp, since cleanUp resets the very state being reported. A response carrying 202 reaches the success branch, exactly as 0 does, and today the two leave identical traces. With the change the line reads "Charger removed, errorCode 202", so the reader knows which it was.

In onRemoveHomeChargerUpdated I deliberately leave the code out of the first line. The response's inner object is first read after the removing dialog is dismissed, and reading it earlier just for a log message would move a possible exception ahead of that dismissal. The two branches log the code instead, at a point where the condition has already read it. The failure callback already calls getErrorCode, so reading it there and in the handler brings nothing new for our own request.

The delayed HomeChargerStatusUpdateEvent gets a line at the moment it is posted, so a screen that still shows a removed charger can be checked against whether the event went out. I use the plain static logging call inside that lambda. Calling the instance method would make the pending message hold the helper, and through it the context, for another half second, which is a side effect logging shouldn't have. The same restraint applies to the background line: the helper's fields are written on the main thread, so the task doesn't read them.

For durations I use System.nanoTime, because the wall clock can be adjusted in the middle of a request. It may pause while the device sleeps, which is acceptable for an attempt somebody is watching on screen. The clock is read just before makeAsync, so showing the dialog and building the request aren't counted. On privacy, the device id identifies somebody's charger, and the log needs only to connect the steps of one attempt, which the hash does. I leave the id out and say so in the helper's comment so it doesn't creep in later.

A test should pin that results don't move: 0 and 202 still take the success branch, 500 still shows the unable-to-reset dialog, and each camera failure still answers false. If the logger can be captured, it is worth asserting that the failure handler names itself, that its line carries the code, that its state still shows the helper listening, which proves the order relative to cleanUp, and that no line contains the device id. The durations should only be checked for being present, since their values depend on the machine.

@@ -71,7 +71,14 @@
 		@Override
 		protected Boolean doInBackground(Void... arguments)
 		{
-			return checkFlashlight();
+			final long startedAt = System.nanoTime();
+			Boolean flashAvailable = checkFlashlight();
+			// A cancelled task never reaches onPostExecute, so this line may be its only result. The
+			// helper's fields belong to the main thread, so they are not read here.
+			Log.d(TAG, "Flash check: finished after " + millisSince(startedAt)
+					+ " ms, flash available: " + flashAvailable
+					+ ", cancelled: " + isCancelled());
+			return flashAvailable;
 		}
 
 		@Override
@@ -120,6 +127,7 @@
 		if (Camera.getNumberOfCameras() < 1)
 		{
 			// We don't have any cameras to test
+			Log.d(TAG, "Flash check: the device reports no cameras");
 			return false;
 		}
 
@@ -131,11 +139,13 @@
 		} catch (RuntimeException e)
 		{
 			// Camera is in use or not permitted, so no flash can be confirmed
+			Log.d(TAG, "Flash check: could not open the camera: " + e);
 			return false;
 		}
 		if (camera == null)
 		{
 			// No camera so no flash
+			Log.d(TAG, "Flash check: there is no default camera to open");
 			return false;
 		}
 		boolean result;
@@ -145,6 +155,7 @@
 		} catch (RuntimeException e)
 		{
 			// getParameters can fail on some devices, so no flash can be confirmed
+			Log.d(TAG, "Flash check: could not read the camera parameters: " + e);
 			result = false;
 		}
 
@@ -165,10 +176,14 @@
 		String param = params.getFlashMode();
 		if (param == null)
 		{
+			Log.d(TAG, "Flash check: the camera reports no flash mode");
 			return false;
 		}
 		// Need to check that it's not just "off"
 		List<String> flashModes = params.getSupportedFlashModes();
+		// Logged before the modes are judged, so a missing list, an empty one and a lone "off" can
+		// be told apart.
+		Log.d(TAG, "Flash check: current mode " + param + ", supported modes " + flashModes);
 		if (flashModes == null || flashModes.isEmpty())
 		{
 			return false;
@@ -197,12 +212,16 @@
 	{
 		if (checkTask != null)
 		{
+			// FINISHED means the check had already reported its result. With any other status it is
+			// cut short here.
+			logStep("Cancelling the flash check, status " + checkTask.getStatus());
 			checkTask.cancel(true);
 			checkTask = null;
 		}
 
 		if (registered)
 		{
+			logStep("No longer listening for events");
 			EventBus.unregister(this);
 			registered = false;
 		}
@@ -240,15 +259,43 @@
 		usePhoneWithCameraDialog.show(fragmentManager, "UsePhoneWithCameraDialogFragment");
 	}
 
+	/**
+	 * Returns the whole milliseconds passed since startNanos, an earlier System.nanoTime value.
+	 */
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs one step of the flow with the state it ran in, so that an answer arriving after cleanUp,
+	 * or after the fragment manager saved its state, can be recognised. The helper value tells
+	 * overlapping helpers apart. The deviceId is left out on purpose. Call this on the main thread
+	 * only.
+	 */
+	private void logStep(String step)
+	{
+		Log.d(TAG, step
+				+ " [helper=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", flashlightReset=" + flashlightReset
+				+ ", listening=" + registered
+				+ ", checkTask=" + (checkTask != null)
+				+ ", removingDialog=" + (removingChargerDialog != null)
+				+ ", stateSaved=" + fragmentManager.isStateSaved()
+				+ "]");
+	}
+
 	public final void beginCheck()
 	{
 		if (flashlightReset)
 		{
 			// Charger resets via flashlight, so check the camera for a flash
+			logStep("Checking for a camera flash");
 			checkTask = new CameraCheckTask().execute();
 		} else
 		{
 			// Flashlight reset is not used, so continue with reset
+			logStep("No flash check needed, asking to confirm the reset");
 			showDoYouWantToResetDialog();
 		}
 
@@ -258,6 +305,7 @@
 		{
 			EventBus.register(this);
 			registered = true;
+			logStep("Listening for events");
 		}
 	}
 
@@ -266,13 +314,17 @@
 	{
 		// The progress dialog goes up before the remove request for deviceId is sent. Both
 		// callbacks route back into the handlers below.
+		logStep("Reset confirmed, sending the remove request");
 		showRemovingChargerDialog();
 		RemoveHomeChargerRequest request = new RemoveHomeChargerRequest(this.deviceId);
+		// The duration helps to tell a timeout from a prompt refusal.
+		final long sentAt = System.nanoTime();
 		request.makeAsync(new NetworkCallbackCP<Void>()
 		{
 			@Override
 			public void success(Void data)
 			{
+				logStep("Remove request succeeded after " + millisSince(sentAt) + " ms");
 				// Create a fake response object with just an errorCode of 0
 				RemoveHomeChargerResponse removeResponse = new RemoveHomeChargerResponse();
 				removeResponse.removePanda = new RemoveHomeChargerResponse.RemoveHomeCharger();
@@ -282,6 +334,8 @@
 			@Override
 			public void failure(NetworkErrorCP errorCP)
 			{
+				logStep("Remove request failed after " + millisSince(sentAt)
+						+ " ms, errorCode " + errorCP.getErrorCode());
 				// Create a fake response object with just the errorCode
 				RemoveHomeChargerResponse errorResponse = new RemoveHomeChargerResponse();
 				errorResponse.removePanda = new RemoveHomeChargerResponse.RemoveHomeCharger();
@@ -294,7 +348,10 @@
 	@Subscribe
 	public void onRemoveHomeChargerFailure(NetworkErrorCP errorCP)
 	{
-		Log.d(TAG, "onRemoveHomeChargerUpdated");
+		// Logged before cleanUp, which resets the state that this line reports. Without a "Remove
+		// request failed" line just before it, the error came from the EventBus and not from the
+		// request sent here.
+		logStep("onRemoveHomeChargerFailure, errorCode " + errorCP.getErrorCode());
 
 		// A failure tears everything down (task, bus listener, progress dialog) before showing the
 		// error.
@@ -305,7 +362,7 @@
 	@Subscribe
 	public void onRemoveHomeChargerUpdated(@NonNull RemoveHomeChargerResponse response)
 	{
-		Log.d(TAG, "onRemoveHomeChargerUpdated");
+		logStep("onRemoveHomeChargerUpdated");
 
 		if (removingChargerDialog != null)
 		{
@@ -316,9 +373,12 @@
 		// error dialog.
 		if (response.removePanda.errorCode != 0 && response.removePanda.errorCode != 202)
 		{
+			logStep("Charger not removed, errorCode " + response.removePanda.errorCode);
 			showUnableToResetDialog(fragmentManager);
 		} else
 		{
+			// Two codes lead here, so the log says which one it was.
+			logStep("Charger removed, errorCode " + response.removePanda.errorCode);
 			AnalyticsWrapper.mMainInstance.setUserHomeCharger(false);
 
 			// Notify listeners of the home charger status change
@@ -326,7 +386,12 @@
 			{
 				// Only with the bottom-tabs build flag, the status event is posted 500 ms later on
 				// the main handler.
-				Schedulers.MAIN.handler().postDelayed(() -> EventBus.post(new HomeChargerStatusUpdateEvent()), DELAY_EVENT_DURATION);
+				Schedulers.MAIN.handler().postDelayed(() ->
+				{
+					// Not logStep, which would make the pending message hold on to this helper.
+					Log.d(TAG, "Posting HomeChargerStatusUpdateEvent");
+					EventBus.post(new HomeChargerStatusUpdateEvent());
+				}, DELAY_EVENT_DURATION);
 			}
 
 			if (flashlightReset)
